The interstitial manager only lets a screen find out whether an ad is ready by checking the cached ad field at the moment it needs one. A screen that wants to react as soon as an ad arrives, for example by enabling a button or showing an ad it is waiting for, can only poll. This is most awkward after the primary unit fails, because the backup unit's ad simply appears in the cache with no signal. Screens need an optional way to be told whenever a freshly loaded ad, from the primary or the backup unit, has been cached and is ready to show.

Today `loadInterstitial` asks for `SplashActivity.interstitialAdId`. When that load succeeds, the anonymous load callback stores the ad in the static `interstitialAd`, attaches an `InterstitialFullScreenCallback` and logs. When it fails, it counts the failure, clears the cache and asks for `SplashActivity.interstitialAdBackupId`, handing the result straight to a `RetryInterstitialLoadCallback`. From the rest of the program I know that this retry callback increments `failureCount` again on failure and assigns `interstitialAd = ad` on success. In both success paths the only trace is the static field changing. The manager already has a push-style hook for the other end of the ad's life, `closeListener`, but nothing for the moment an ad becomes ready.

I want a matching optional hook: a small callback interface nested next to `AdClosedCallback`, plus a public static field that holds the current listener. Callers have to assign this field themselves, the same way they assign `closeListener` today. Unlike `closeListener`, which the full-screen callback calls without a null check, the new field must be optional. Most screens will never set it, so every call goes through one private helper that reads the field once into a local and does nothing when it is null. With no listener set, behaviour stays exactly what it is now.

The primary path is simple. In `onAdLoaded` the ad is already cached and its full-screen callback attached before the log line, so calling the helper after the log means a listener that shows the ad right away finds it fully wired. The log text "onAdLoaded V1" stays.

The backup path is the real gap. The load goes directly into `RetryInterstitialLoadCallback`, which lives elsewhere and which I do not want to change for this. One option is to subclass it anonymously and override `onAdLoaded`, but I cannot be sure the class is open for extension. Instead I wrap it. I build the `RetryInterstitialLoadCallback` once, then pass the backup load a plain anonymous `InterstitialAdLoadCallback` that forwards `onAdFailedToLoad` and `onAdLoaded` to it. Both methods are public overrides of the library's load callback, so delegating to them is ordinary. Everything the retry callback does today, the counter and the cache assignment, still happens, in the same order and on the same thread the SDK delivers on, which is probably the main thread.

After forwarding a backup success, I notify only if `interstitialAd` is now that very ad. The retry callback is expected to cache it, and checking identity keeps the promise exact: the listener hears about an ad only once it is actually cached, whatever the retry callback decides to do. A backup failure produces no notification. The comment saying the backup attempt is the last one stays true, because the wrapper never starts another load.

Two examples. First, the primary fails and the backup succeeds with ad B, starting from `failureCount` at 0. Today the count becomes 1, the cache goes from null to B, and nothing else happens. With the change the count still becomes 1 and the cache still holds B, and if a listener is set its `onAdReady` runs exactly once. Second, the primary succeeds with ad A and no listener is set. Both today and afterwards, A is cached, the full-screen callback is attached and the log line is written. The helper sees null and returns.

Some edge cases. The listener fires for every ad that gets cached, including the reloads that the full-screen callback starts after each show, so a screen that only cares about one ad should clear the field itself. I keep it persistent rather than one-shot so it behaves like `closeListener`. If a listener is set while an ad is already cached, no call arrives for that ad, and the caller should check `interstitialAd` first, as callers already do. A listener that throws propagates out of the SDK callback, but only after caching is done, so the manager's state is unaffected.

No caller has to change. `closeListener`, `failureCount`, `interstitialAd`, `AdClosedCallback` and the signature of `loadInterstitial` keep their names and meaning. The ad-data request in the constructor, including the encoded base URL string, stays exactly as it is. The class comment at the top gets one sentence describing the new notification so it still describes the whole flow.

A test should pin down three things. The listener is null by default. With no listener, a primary success and a forwarded backup success leave `interstitialAd` and `failureCount` as they are today. With a listener set, each cached ad produces one call and a backup failure produces none. Since the existing test already counts `failureCount` across failures, it is also worth checking that wrapping the retry callback does not double-count: one primary failure plus one backup failure must still add exactly two.

@@ -3,8 +3,9 @@
  * requests SplashActivity's primary unit. On failure it counts the failure, clears the cached ad
  * and tries the backup unit once; on success it caches the ad and attaches
  * InterstitialFullScreenCallback. That callback clears the cache when the ad shows and starts the
- * next load. Constructing an instance starts the network request that fills in the unit ids
- * through AdsFetchCallback.
+ * next load. Whenever an ad from either unit ends up cached, the optional readyListener is told.
+ * Constructing an instance starts the network request that fills in the unit ids through
+ * AdsFetchCallback.
  */
 package ads;
 
@@ -40,6 +41,16 @@
         void onAdClosed();
     }
 
+    /**
+     * Optional. Called each time a freshly loaded ad, primary or backup, has been cached in
+     * interstitialAd. Stays set until the caller clears it.
+     */
+    public static AdReadyCallback readyListener;
+
+    public interface AdReadyCallback {
+        void onAdReady();
+    }
+
     public static void loadInterstitial(Context context) {
         Log.d("AdManager1234567", "load Call");
         // The id is read at call time, so if the ads-data fetch has not finished yet, the earlier
@@ -52,7 +63,23 @@
                 Log.d("AdManager1234567", "onAdFailedToLoad: loadNewAd: " + loadAdError.getMessage());
                 InterstitialManager.interstitialAd = null;
                 // The backup attempt is the last one, because its callback never loads again.
-                InterstitialAd.load(context, SplashActivity.interstitialAdBackupId, new AdRequest.Builder().build(), new RetryInterstitialLoadCallback(context));
+                final RetryInterstitialLoadCallback retry = new RetryInterstitialLoadCallback(context);
+                InterstitialAd.load(context, SplashActivity.interstitialAdBackupId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public final void onAdFailedToLoad(LoadAdError backupError) {
+                        retry.onAdFailedToLoad(backupError);
+                    }
+
+                    @Override
+                    public final void onAdLoaded(InterstitialAd backupAd) {
+                        retry.onAdLoaded(backupAd);
+                        // Only report readiness once the backup ad is really the cached one.
+                        if (InterstitialManager.interstitialAd == backupAd) {
+                            notifyAdReady();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -60,8 +87,16 @@
                 InterstitialManager.interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(context));
                 Log.d("AdManager1234567", "onAdLoaded V1");
+                notifyAdReady();
             }
         });
+    }
+
+    private static void notifyAdReady() {
+        AdReadyCallback listener = readyListener;
+        if (listener != null) {
+            listener.onAdReady();
+        }
     }
 
     public InterstitialManager() {
